Documents carry their whole page body in the text field, and that string can be large. Two everyday operations on a document do more work on it than needed. Comparing two documents looks at the long text before the short version string, so documents that differ only in version still pay for a full text comparison. Printing a document copies the text several times while indenting and joining the pieces. Both should avoid touching the large text when they don't need to, and the printed output and the equality results must stay exactly as they are.

The class holds three strings, info, text and version, and the text is the part that gets spliced into the page template with replaceAndAppend at the "info_texts" marker. In practice it is probably the body of a privacy or terms page, easily many thousands of characters. The other two fields are much smaller: version is a short identifier sent back as the pv or tv value when terms are accepted. Info is passed through fromHtmlCompat, so it is markup too, but probably a short heading rather than a page.

Right now equals checks info first, then text, then version, returning false at the first mismatch. Because text comes before version, the expensive comparison runs before the cheap one. If both texts have the same length and are different String instances, String.equals walks every character before the version is ever looked at. Take two documents that share info "Datenschutz" and a 40,000-character text that is identical in content but parsed into separate instances, with version "3" on one and "4" on the other. Today equals reads all 40,000 characters of both texts, finds them equal, and only then returns false on the version. If version is compared first, the result is false after comparing two one-character strings.

The fix is just to reorder the checks: version, then info, then text. All three are combined with AND and each returns false early, so the order cannot change the result. It only changes how much work is done before a mismatch is found. When two documents really are equal, all three comparisons still run and the cost is the same as now. The hashing comment in the header still holds, because hashCode continues to combine the same three fields through hash, and I leave it alone. Its value does not depend on the order in which equals checks things.

The second cost is in toString. Each field goes through toIndentedString, which calls replace("\n", "\n    "). That produces a full copy of the text whenever it contains a newline. On older platform versions replace with CharSequence arguments is probably backed by a literal regex, which adds even more overhead. After that, the chain of + operators joins eleven pieces, and depending on how the compiler lowers it, the text may be copied again into a growing builder that starts too small and has to be resized several times. For a large HTML body that means several full-size temporary copies just to print one object. If a document is logged, or shown in a debugger on every observation, that is a lot of wasted allocation.

The new toString writes into one StringBuilder whose capacity is set up front to the combined field lengths plus some room for the fixed labels. A small static helper, appendIndented, adds a field's value directly to that builder. It looks for each newline with indexOf, appends the segment up to and including the newline with the (CharSequence, start, end) overload, then appends four spaces, and it appends whatever follows the last newline at the end. A null field is written as "null", just as before. The builder holds no intermediate String of the indented text, and the only copy made is the final one in sb.toString().

I considered computing the exact final size first by counting newlines, but that means scanning the whole text a second time to avoid perhaps one resize. Counting each field's length, with four characters allowed for a null field, is cheap and close enough. If a text has many newlines, each adds four characters, so the builder may grow once or twice, and that is still far less copying than the current code does. I also considered keeping toIndentedString and only switching the concatenation to a builder. That would still make the full replaced copy for every field, which is the main cost, so the helper replaces it. It is private, so nothing outside the class depends on it.

The output must be identical character for character. The old format is "class DocumentResponse {\n", then "    info: " and the value, "\n    text: " and the value, "\n    version: " and the value, and finally "\n}". The new code appends those same literals in the same order. For a text of "<p>a\nb</p>", the old path produces "<p>a\n    b</p>" through replace. The new path appends "<p>a\n", then four spaces, then "b</p>", giving the same result. A trailing newline behaves the same way. For "x\n", replace gives "x\n    ", and the new loop appends "x\n", then four spaces, then the empty tail. A text with no newline is appended whole in one call. Carriage returns are not touched by either version, because only '\n' is matched.

The fields are declared as String, so the old toIndentedString calling object.toString() on them returned the string itself. The new helper can take a String directly with no change in behaviour. Nothing in the Parcelable half of the class changes: writeToParcel and the private Parcel constructor still write and read info, text and version in the same order, so the ordering warning in the header still applies. I add a short sentence to that header comment explaining that equality checks the short fields before the long text, and that toString is built in one pass, so that a later maintainer does not put the old order back.

Callers elsewhere read the public fields directly: text for isEmpty checks and template insertion, info for HTML conversion, version for the acceptance request. None of them go through equals ordering or toString formatting, so they keep getting exactly what they get today. Any code that uses these objects as map keys or compares them sees the same true or false as before.

A test should pin the toString output for several cases and check it against the string the old format produces: all fields null, empty strings, a text with several embedded newlines, a text ending in a newline, and a text with "\r\n" line endings. For equals it should check the full pattern of which fields differ, including nulls on either side, and confirm it is unchanged. It should also include a pair that differs only in version but carries long, equal, separately allocated texts, and confirm that comparison returns false.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the strings in the order info,
  * text, version. The private Parcel constructor reads them back in that same order. Reordering
  * only one side would swap fields on the receiving end. Equality and hashing use the same three
- * fields.
+ * fields; equality checks the short version and info before the long text, and toString is built
+ * in a single presized pass so a large text is not copied several times over.
  */
 package de.lorbevex.ekz.onleihe.backend.response;
 
@@ -63,9 +64,11 @@
 
     DocumentResponse that = (DocumentResponse) object;
 
+    // Cheap fields first: version and info are short, while text can be a whole HTML page, so
+    // documents that differ in version or info never get their text compared.
+    if (!equalsNullSafe(version, that.version)) return false;
     if (!equalsNullSafe(info, that.info)) return false;
-    if (!equalsNullSafe(text, that.text)) return false;
-    return equalsNullSafe(version, that.version);
+    return equalsNullSafe(text, that.text);
   }
 
   @Override
@@ -77,18 +80,42 @@
 
   @Override
   public String toString() {
-    return "class DocumentResponse {\n" +
-           "    info: " + toIndentedString(info) + "\n" +
-           "    text: " + toIndentedString(text) + "\n" +
-           "    version: " + toIndentedString(version) + "\n" +
-           "}";
+    // Written into one presized builder: the text is often a whole HTML page, and indenting it
+    // through replace plus concatenation would create several full-size temporary copies.
+    StringBuilder sb = new StringBuilder(64 + lengthOf(info) + lengthOf(text) + lengthOf(version));
+    sb.append("class DocumentResponse {\n");
+    sb.append("    info: ");
+    appendIndented(sb, info);
+    sb.append("\n    text: ");
+    appendIndented(sb, text);
+    sb.append("\n    version: ");
+    appendIndented(sb, version);
+    sb.append("\n}");
+    return sb.toString();
   }
 
-  private String toIndentedString(java.lang.Object object) {
-    if (object == null) {
-      return "null";
+  private static int lengthOf(String value) {
+    // A null field is printed as "null", four characters.
+    return value == null ? 4 : value.length();
+  }
+
+  /**
+   * Appends the value with every newline followed by four spaces of indentation, without building
+   * an intermediate indented copy of the value.
+   */
+  private static void appendIndented(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append("null");
+      return;
     }
-    return object.toString().replace("\n", "\n    ");
+    int start = 0;
+    int newline = value.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(value, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = value.indexOf('\n', start);
+    }
+    sb.append(value, start, value.length());
   }
 
   @Override
